The store search tests do avoidable work around their waits. Once a wait has found a list item, the same item is searched for again before it is tapped. Finding a store result's position goes through every item, and reading the result names builds an extra list on each poll. Please cut this repeated work so the suite wastes less time, with every check and wait label kept.

The tests reach a list item in two steps. A `waitFor` polls `findViewHolderForAdapterPosition` until it is non-null, and the next line makes the same call again, with `!!`, to get the `itemView`. This happens for the product row, the "View all" item, the first chip and every store result that goes through `row`. The poll already has the holder in hand and throws it away. If the holder is there on the first poll, the present lines search the `RecyclerView` twice where one search is enough.

The two helpers that read `legoComponentsAdapter.items` also do more than they need. `row` uses `withIndex().filter`, which tests every item and collects all matches before it picks one by `index`. `resultNames` builds one list with `filterIsInstance` and a second with `map`. It is meant for use inside wait conditions, so that extra list is probably built on many polls while results are on their way. Each cost is small for the short lists a test uses, but all of it is avoidable.

I want one helper, `itemAt`, that stores the `itemView` inside the condition and returns it when the wait ends. The alternative is to keep the holder in a local variable at each of the four places, but that repeats the same captured variable four times. Making `waitFor` itself return a value would touch every other wait, which have nothing to fetch. For the position, a sequence with `elementAt(index)` keeps the filter readable and stops at the wanted result. For the names, `mapNotNull` with a safe cast does the work in one pass.

Take items that hold one non-store item followed by three stores, and call `row` with index 0. Today all four items are tested, and the position is 1. With the sequence, two items are tested, and the position is still 1. For a non-store item followed by a store named "Burger Yard", `resultNames` returns `["Burger Yard"]` both ways, but the intermediate list of stores is gone. When the list is not `VISIBLE`, it still returns an empty list.

An index beyond the last store result still fails with an `IndexOutOfBoundsException`, because `elementAt` on a sequence throws the same type as indexing a list. An item that never appears still fails in `waitFor` under its old label, since each caller passes the same text. One point to check is that `AppStart.waitFor` returns as soon as the condition holds. If it ran more main-thread work afterwards, a rebind could leave the stored view stale, although I think that is unlikely. No new case is needed: the existing taps go through `itemAt`, and the assertions on the opened screens pin down that the right view is tapped.

@@ -55,8 +55,7 @@
         assertEquals("milk", server.calls.last { it.path == "customer/v1/stores/search" }.query["search"])
         // the store's matching product opens the store at that product
         val products = row(search, 0).findViewById<RecyclerView>(R.id.search_products_recycler_view)
-        waitFor("product row") { products.findViewHolderForAdapterPosition(0) != null }
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(products, 0, "product row").performClick()
         // its details show over the product's category in that store
         val details = AppStart.screen<ProductDetailsNewFragment>(stepMs = 20) { activity.supportFragmentManager.findFragmentById(R.id.sectionMain)!!.childFragmentManager.fragments.lastOrNull() }
         waitFor("the product's details") { details.binding.tvProductName.text.toString() == "Fresh milk 1 l" }
@@ -74,8 +73,7 @@
         // "View all" after the store's products opens that store
         val viewAll = row(search, 0).findViewById<RecyclerView>(R.id.search_products_recycler_view)
         // The matching product holds position 0, and "View all" follows at 1.
-        waitFor("view all") { viewAll.findViewHolderForAdapterPosition(1) != null }
-        viewAll.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(viewAll, 1, "view all").performClick()
         assertEquals("101", screen<StoreDetailsFragment>(activity).args.storeId)
         activity.onBackPressedDispatcher.onBackPressed()
         screen<StoreSearchFragment>(activity)
@@ -105,9 +103,8 @@
         // "All" comes first, ahead of home's two verticals in home's order.
         waitFor("the verticals' chips") { search.verticalsAdapter.verticals.map { it.title } == listOf("All", "Food", "Groceries") }
         val chips = search.binding.verticalsRecyclerView
-        waitFor("chip row") { chips.findViewHolderForAdapterPosition(0) != null }
         // Taps "All" before searching, so the result below is reached with that chip picked.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(chips, 0, "chip row").performClick()
 
         search.binding.searchEditText.setText("fries")
         waitFor("fries results") { resultNames(search) == listOf("Burger Yard") }
@@ -133,16 +130,31 @@
     /** The view of the [index]th store result. */
     private fun row(search: StoreSearchFragment, index: Int): View {
         val list = search.binding.storesRecyclerView
-        // Maps the result index to its adapter position by skipping other items; with one
-        // non-store item at 0, index 0 becomes position 1.
-        val position = search.legoComponentsAdapter.items.withIndex().filter { it.value is LegoContentItem.SearchStore }[index].index
-        waitFor("result row") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Maps the result index to its adapter position by skipping other items, and stops at
+        // that result; with one non-store item at 0, index 0 becomes position 1.
+        val position = search.legoComponentsAdapter.items.asSequence().withIndex()
+            .filter { it.value is LegoContentItem.SearchStore }
+            .elementAt(index).index
+        return itemAt(list, position, "result row")
     }
 
+    /**
+     * Waits for the item at [position] of [list] and returns its view. The view is kept from the
+     * poll that finds it, so the list is not searched again afterwards.
+     */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        var item: View? = null
+        waitFor(what) {
+            item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
+    }
+
+    /** The shown store results' names, gathered in one pass because waits call this on every poll. */
     private fun resultNames(search: StoreSearchFragment): List<String> =
         if (search.binding.storesRecyclerView.visibility != View.VISIBLE) emptyList()
-        else search.legoComponentsAdapter.items.filterIsInstance<LegoContentItem.SearchStore>().map { it.name }
+        else search.legoComponentsAdapter.items.mapNotNull { (it as? LegoContentItem.SearchStore)?.name }
 
     /**
      * Hands AppStart the activity's shown fragment to poll in 20 ms steps, and returns it as a T.
